The period shown above the day/month/year charts can only be moved one step at a time with the previous and next buttons. Reaching a date a few months back in day view takes dozens of taps, and each tap makes the period pages reload. Tapping the date label should open a date picker that jumps straight to the chosen day, month or year in the current view. Dates after today must not be selectable. The next button must reflect the new position, and choosing a date inside the period already shown should change nothing.

Today the period on display is driven by a calendar cursor and the static dateStr. According to the field comment on calendar, preDate and preNext shift that cursor by one unit of the current type, and checkIsShowNext sets it back to the present once the period reaches the current one. The tv_next case in onClick says the same from the other side: preNext moves forward one unit and may hide the button again. The only ways to move are therefore one step back, one step forward, or a switch of type with the radio buttons. There is no way to say "show me this date".

That is a real gap for a station monitoring screen. Someone checking a day in early March from a day in late May has to step back through every day in between. With today on 2024-05-20, reaching 2024-03-05 in day view takes 76 taps of tv_pre. Each step writes a new dateStr and posts the type as a String event, and the period fragments react to that event. DayFrag sends dateStr as its time parameter, and MonthFrag and YearFrag fetch by it. So the long walk probably also costs 76 reloads of the day chart that nobody wants to see. With the picker, the same goal is one tap on the label and one confirmation. dateStr becomes "2024-03-05", and a single "0" event goes out.

The natural trigger is the date label tv_data itself, which initView already finds. It sits between the previous and next buttons and shows exactly the value being chosen. I register it in initListener next to tv_next and give it its own case in onClick, alongside the existing ones. The android.app.DatePickerDialog from the platform is enough here. Its DatePicker allows a maximum date, and I set that to the current time so days after today cannot be chosen. That matches the rule the next button already enforces, where the present period is the latest one allowed. The dialog opens on the cursor's current year, month and day, so it starts where the user already is. Calendar months and the picker's months are both zero-based, so the values pass straight through both ways.

I am not building a separate month-only or year-only chooser for the other two types. The picker hands back a full date in every mode, and the current type decides how much of it matters. In month view, a pick of 2023-11-30 sets the cursor to that day and the label reads "2023-11". In year view it reads "2023". The pick keeps its day in the cursor, so a later step back or forward starts from the picked day, just as steps already start from whatever day the cursor holds. Three custom dialogs would be more code for a small gain, and the radio buttons remain the way to change the type.

Once the date is chosen, I do not want to reimplement formatting and the event. currwntDate is the existing routine that formats the cursor with the current type, posts the type and checks whether next should be shown. The radio buttons already use it for exactly this "redraw the period where the cursor stands" job. Routing the pick through it keeps one source for the label pattern, the event and the present-period check. The alternative, looping over preDate or preNext until the target is reached, would repeat the very reloads this feature is meant to avoid.

currwntDate does have one gap for this use. As far as I can tell it only ever hides next through checkIsShowNext and never makes it visible again. The radio buttons never need it to, because a type switch cannot move the cursor from the present into the past. A picker can. If the user is on today, with next hidden, and picks a day last week, the button must come back. So the jump sets tv_next visible before handing over to currwntDate. If the pick lands in the present period after all, checkIsShowNext hides it again and resets the cursor to now, as the calendar comment describes. Both outcomes end in the right state without any extra comparison of my own.

Setting the maximum date should keep future values out, but I do not want the label to ever show a future period if a device's picker lets one through. The jump therefore builds the picked instant in a fresh Calendar. If that instant lies after now, it is pulled back to now. It keeps the current time of day, since set only touches year, month and day. A pick of today can compare as later than now by the milliseconds between taking now and creating the Calendar, and is then pulled back to now, which changes it only by those milliseconds. A clamped value also lands in the present period, so checkIsShowNext handles it like any other pick of today.

A pick inside the period already on display should not trigger a reload. In month view showing "2024-05", choosing 2024-05-03 would otherwise post "1" again and make the month page fetch identical data. To catch this, the jump needs the pattern for the current type before it touches the cursor. A small static helper returns yyyy-MM-dd, yyyy-MM or yyyy for types 0, 1 and 2, the same patterns the field comment on dateStr lists. For any other type it returns null. If the formatted pick equals dateStr, the jump returns and leaves the cursor, the label, the button and the bus alone. In that month-view example the cursor keeps its old day, which is harmless because only the month is shown. A null pattern also returns early, so an unexpected type never reaches the formatting path.

The cursor may not exist at all. The calendar comment places it in the stepping methods, and initData only creates it when the hosting activity passes a power_detail extra. Without that extra there is no station, no period pages and no cursor. Opening the picker would then read fields of a null Calendar. The picker method returns at once when calendar is null, so a tap on the label in that state does nothing, much as a tap on the picture does nothing without a station.

I keep the existing names intact. getCurrentData stays public with its signature, dateStr stays a public static String whose pattern follows type, and getInstance is untouched. The hosting activity and the tests keep creating the fragment the same way. The only new entry points are private: the picker method, the jump and the pattern helper. Nothing about the requests changes. DayFrag, MonthFrag and YearFrag still read HomeFrag.dateStr in the same formats and receive the same "0", "1" and "2" events, just fewer of them.

The comments need to follow the behaviour. The class comment describes stepping back and forward as the way the period moves. It gains a sentence on the date label opening a picker that jumps to a period no later than the present. The field comment on calendar lists who moves the cursor, and it now names the picker behind tv_data as a third mover alongside preDate, preNext and checkIsShowNext. The new methods carry short comments on the clamp, the same-period check and why next is made visible before currwntDate runs. The onClick case mirrors the comment style of its neighbours.

Two imports come with the platform picker: android.app.DatePickerDialog and android.widget.DatePicker, the type of the view handed to onDateSet. Both sit in packages the file already draws from, and they go in alphabetical order among the existing lines. No library is added, no request parameter changes and no stored preference is touched.

A test should pin down a few things. It should host the fragment with a station, tap tv_data and confirm a date a few days back in day view. dateStr and the label should read that date in yyyy-MM-dd, next should be visible and one "0" event should go out. Repeating the pick in month view with a day in the month already shown should leave dateStr unchanged and post nothing. Picking today from a past period should hide next again and leave the label on today. Finally, hosting the fragment without a power_detail extra and tapping the label should neither open a dialog nor throw.

@@ -4,12 +4,15 @@
  * of notes, each loaded by its own POST request. A day/month/year pager and three radio buttons
  * share the field type and the calendar cursor. Stepping back or forward moves the calendar,
  * writes the formatted period into the static dateStr and posts the type as a String EventBus
- * event. The fragment also takes string events from EventBus that reload the picture, the figures
- * or the notes, and posts such events itself after a note is added or deleted.
+ * event. Tapping the date label opens a date picker that jumps straight to a period no later
+ * than the present one. The fragment also takes string events from EventBus that reload the
+ * picture, the figures or the notes, and posts such events itself after a note is added or
+ * deleted.
  */
 package com.quamevo.hyyunadmin.yunwei.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +100,8 @@
     private TextView tv_next;
     /**
      * Cursor for the period on display. preDate and preNext shift it by one unit of the current
-     * type, and checkIsShowNext sets it back to the present moment once the period reaches the
-     * current one.
+     * type, the date picker behind tv_data sets it to the picked date, and checkIsShowNext sets it
+     * back to the present moment once the period reaches the current one.
      */
     private Calendar calendar;
 
@@ -342,6 +346,8 @@
         iv_more.setOnClickListener(this);
 
         tv_next.setOnClickListener(this);
+        // Tapping the date label opens the date picker to jump straight to a period.
+        tv_data.setOnClickListener(this);
 
         iv_pic.setOnClickListener(this);
         ll_note.setOnClickListener(this);
@@ -407,6 +413,10 @@
                 // preNext moves the calendar forward by one unit of the current type and may hide
                 // this button again.
                 preNext(this.type);
+                break;
+            case R.id.tv_data:
+                // Jumps to a picked period instead of stepping one unit at a time.
+                showPeriodPicker();
                 break;
 
             case R.id.iv_pic:
@@ -626,6 +636,66 @@
         }
         tv_data.setText(dateStr);
         checkIsShowNext(format);
+    }
+
+    /**
+     * Opens a date picker on the calendar's current date so the user can jump to any period at
+     * once instead of stepping one unit at a time. Days after today cannot be picked. In month and
+     * year mode only the month or the year of the pick shows in the label.
+     */
+    private void showPeriodPicker() {
+        // Without a station initData leaves the calendar unset, and there is no period to move.
+        if (calendar == null) {
+            return;
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        jumpToDate(year, month, dayOfMonth);
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        pickerDialog.show();
+    }
+
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        Date now = new Date();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        // The picker's max date already stops at today; a later value is still pulled back to now
+        // so the label never shows a future period.
+        if (picked.getTime().after(now)) {
+            picked.setTime(now);
+        }
+        SimpleDateFormat format = periodFormat(this.type);
+        // A pick inside the period on display changes nothing, so the period pages are not
+        // reloaded for it.
+        if (format == null || format.format(picked.getTime()).equals(dateStr)) {
+            return;
+        }
+        calendar.setTime(picked.getTime());
+        // A pick before the present period must offer next again; currwntDate only hides it, and
+        // hides it again when the pick lands in the present period.
+        tv_next.setVisibility(View.VISIBLE);
+        currwntDate(this.type);
+    }
+
+    /**
+     * Label format for a type: yyyy-MM-dd for a day, yyyy-MM for a month and yyyy for a year. Any
+     * other type gets null.
+     */
+    private static SimpleDateFormat periodFormat(int type) {
+        switch (type) {
+            case 0:
+                return new SimpleDateFormat("yyyy-MM-dd");
+            case 1:
+                return new SimpleDateFormat("yyyy-MM");
+            case 2:
+                return new SimpleDateFormat("yyyy");
+        }
+        return null;
     }
 
     //是否显示下一期
